Slow flings on the wheel die before they should. Each tick throws away whatever part of a pixel its speed does not fill, so any tick under 100 moves nothing, and a fling that starts at 80 never moves the wheel. Faster flings lose distance too and seem to stall at the end. A fling should cover the distance its speeds add up to, to within a pixel, so it glides to rest. This should also hold for slow flings starting close to either end of a non-looping wheel. It is fine that flings travel slightly further.

A tick turns speed into movement with a single cast: the current velocity divided by 100, truncated to an int and subtracted from the scroll offset. Whatever the cast drops is gone, because nothing remembers it for the next tick. Any speed below 100 therefore yields a step of 0, although the task keeps ticking and asking for redraws until the speed is within 20. The tail of every fling is a stretch in which the wheel stands still while the fling is formally still running.

Starting at 150, the present code moves 1 px on each of the ticks at 150, 130 and 110, then nothing at 90, 70, 50 and 30, and stops at 10: 3 px in all. The speeds that tick add up to 630, which is worth 6.3 px, so more than half the travel is lost. At high speed the loss is proportionally smaller but still there: a run from 2000 down to 40 covers 970 px where its speeds add up to 1009.8. WheelFlingListener passes the fling velocity on as it receives it, so slow values can reach this code directly.

The remedy I prefer is to carry the unspent part over. The task keeps the travel it still owes, each tick adds its velocity to that, takes out the whole pixels and leaves the rest. From 150 the pending amounts before each step are 150, 180, 190, 180, 150 and 100, so six ticks move 1 px each. The tick at 30 moves 0 and leaves 30 pending, and the total is 6 px. The run from 2000 comes to 1009 px.

Two simpler ideas suggest themselves and I reject both. Rounding each tick separately would still give 0 below 50 and would overshoot at other speeds, since the errors are never reconciled. Forcing a minimum step of 1 px would invent travel that the speed does not justify. Turning the offset itself into a float would reach into WheelView, whose offset is set from int values here, and other code probably relies on that.

I keep the carry in velocity units, hundredths of a pixel, and not in pixels. A velocity such as 80 is exact in a float while 0.8 is not, and adding up inexact fractions could leave a sum just short of a whole pixel and delay or lose it. Truncation toward zero also suits both directions: for a negative velocity the remainder stays negative, so a leftover never pulls against the fling, and upward and downward flings mirror each other.

The ends of a non-looping wheel need care. Within a quarter item of an end, that end is replaced by the position before the step. With a step of 0 the position before and after are the same, so the wheel counts as having hit the end and gets the ±40 speed that finishes the fling on the next tick. A fling at 80 leading away from the end would be cut off on its first tick, before its carry could amount to anything. So the end handling should run only when the step is not 0. A tick that moves nothing cannot cross an end, and the next tick that does move is checked as before. That fling then moves 0, then 1 px at 60 with 140 pending, then 0 at 40, and stops at 20.

Some things remain as they are on purpose. A fling whose ticks never add up to 100, such as one starting at 50 with 50 and 30, still does not move. The last fraction under a pixel is dropped when the fling finishes. Fast flings may alternate between 20 and 19 px steps where they now hold 19, which I accept as the cost of covering the right distance.

Tests should run the task repeatedly on a looping wheel and pin 6 px for 150 and for -150 in opposite directions, 1 px for 80 and none for 50. On a non-looping wheel, a fling of 80 away from a nearby end should move 1 px, and the same speed toward that end should leave the wheel where it started.

@@ -1,7 +1,8 @@
 /*
  * One tick of a decaying fling on the wheel, rerun by the scheduler. Each tick moves the scroll
- * offset by a hundredth of the velocity, eases the speed by 20 toward zero and asks the handler to
- * redraw. Once the speed is within 20, it cancels itself and reports the scroll finished.
+ * offset by a hundredth of the velocity in whole pixels, carries the fraction over to the next
+ * tick, eases the speed by 20 toward zero and asks the handler to redraw. Once the speed is within
+ * 20, it cancels itself and reports the scroll finished; a fraction still pending then is dropped.
  */
 package app.ui.wheel.scroll;
 
@@ -13,6 +14,9 @@
     public final WheelView wheelView;
     public float currentVelocity;
     public final float initialVelocity;
+    // Travel not yet turned into whole pixels, in hundredths of a pixel like the velocity. Between
+    // ticks it stays within ±100 and has the sign of the fling.
+    private float pendingTravel;
 
     public FlingScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -36,17 +40,20 @@
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Truncation means speeds under 100 move nothing: from 150 the ticks 150, 130 and 110
-            // move 1 px each, then 90 down to 30 move 0, and 10 stops.
-            int i = (int) (this.currentVelocity / 100.0F);
+            // Fractions left by earlier ticks count here, so speeds under 100 still add up: from
+            // 150 the ticks 150 down to 50 move 1 px each, 30 moves 0, and 10 stops.
+            int i = nextStep();
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
-            if (!this.wheelView.isLoop) {
+            if (!this.wheelView.isLoop && i != 0) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = ((float) (this.wheelView.getItemsCount() - 1) - (float) this.wheelView.getInitPosition()) * itemHeight;
                 // Within a quarter item of either end, that end becomes the position before this
                 // step, so the checks below put the wheel back there and set a speed of ±40. That
                 // speed drops to ±20 this tick and stops on the next.
+                // Ticks that move nothing skip all this: their position before and after the step
+                // is the same, which would count as hitting the end and stop a slow fling that is
+                // still gathering its first pixel, even one leading away from the end.
                 if (this.wheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
                     top = this.wheelView.getTotalScrollY() + i;
                 } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
@@ -68,4 +75,18 @@
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Adds the current velocity to the pending travel and takes the whole pixels out of it.
+     *
+     * @return the pixels to move in this tick, with the sign of the velocity, or 0 while less than
+     *         one pixel is pending
+     */
+    private int nextStep() {
+        this.pendingTravel += this.currentVelocity;
+        // The cast truncates toward zero, so the remainder never points against the fling.
+        int step = (int) (this.pendingTravel / 100.0F);
+        this.pendingTravel -= step * 100.0F;
+        return step;
+    }
 }
